When the loaded responses contain no events at all, the events list comes out as a loaded state with an empty list. The user sees neither the empty-result message nor its retry button. Today that message appears only when there are no responses whatsoever. Any loaded result without a single event should show the configured empty result with retry, however many responses came back.

The mapper also spells out the scoreboard input twice and the error state twice, so the copies can drift apart. Each should be described once. Results that contain at least one event must stay exactly as they are.

The Loaded branch of currentState decides between the empty result and the list by asking whether eventsState.currEvents is empty. currEvents is a list of responses, and each response carries its own events. The check therefore counts responses, while the user cares about events. The comment above the check says so openly: responses that all hold zero events still give Loaded, with an empty events list.

That outcome is hard to defend as a screen. Params already has an emptyState with a title, a message and a button title, written for the moment when there is nothing to show. A set of responses without events is such a moment, yet the configured texts are skipped and the list is simply blank. The user gets no explanation and no OnRetryClick button from this state.

Take an input where currEvents holds two responses and both have zero events. Under the present lines currEvents.isEmpty() is false, so the else branch runs and buildLoadedState returns Loaded with an empty events list. Under the new lines the flattened events are empty, so the result is an Error of type EMPTY_RESULT with the three texts from params.emptyState. With no responses at all, the flattened events are empty too, so that case still gives the same EMPTY_RESULT as today.

The check has to flatten first and ask afterwards. The file already does that flattening in the outcomes extension property, which goes from currEvents to events to markets in one expression. I split the first half off as its own private property, allEvents, and let outcomes build on it. The emptiness check and the market collection then share one definition of the loaded events, and outcomes returns the same markets in the same order.

An alternative is to build the items first and return the empty result if the list turns out empty. An event without markets still gets one item, so that test would agree with the event count. However, it would read the clock and prepare the lookups for a list that is then thrown away, and it would put the choice between view states inside the function that builds one of them. I prefer to keep every choice of state in currentState, where a reader looks for it.

Another tempting option is to filter empty responses out of currEvents before anything else. I avoid that because the loops number responses with flatMapIndexed, and a comment near the factory call explains that the market identifier depends on these positions. If the first response is empty and the second holds one event, the second has categoryIndex 1 today. Filtering would turn that into 0 and change identifiers for lists that work correctly now. Checking emptiness separately leaves the numbering alone.

With the empty result reached more often, its construction deserves attention as well. The FailedToLoad branch and the empty branch each build an EventsViewState.Error with the same five arguments. They differ only in the type and in whether the texts come from errorState or emptyState. Both of those are SideEffectActionableIntegrated, so one private extension function on that type can take the ErrorType and fill in the rest, including OnRetryClick. The rule that both cases retry through the same action then holds by construction instead of by two matching copies.

The larger repetition is in buildLoadedState. The branch for an event without markets and the branch for each market both build a ScoreboardInput.Loaded from nine arguments, and eight of those are identical. Only badges differs: an empty list in one branch, and Boosted or nothing in the other. Whoever adds a scoreboard field has to remember both places, and forgetting one would make events without markets look subtly different from the rest.

I describe that input once, in a local function inside the per-event lambda, with isBoosted as its only parameter. Everything else comes from the event and response already in scope. A private method on the class would be the more usual shape, but it would have to take the event and the response as parameters, or a long row of their fields. The local function keeps the arguments readable and puts the shared part beside the two branches that use it.

The results for lists with events should not move. For an event with two markets of which only the first is boosted, the present code creates two inputs, the first with a list holding Badge.Boosted and the second with an empty list. The new code calls the local function with true and then with false, and produces the same two inputs. An event without markets calls it with false, which gives the empty badge list it has today. The flag is still passed to createMarketWithCallbacks as isBoosted under the name showBoostedBadge.

The factory is also read from params.sportEventAdapter separately in both branches. I read it once at the top of buildLoadedState, next to the clock value that is likewise read once. Params holds it in a val, so every item still gets the same factory, and both branches become short enough to compare at a glance.

Several comments need to follow. The file header says which states currentState picks, and it should now say what counts as empty. The KDoc of currentState, of Params and of the MarketsStateSource interface should state the same rule, because the interface is what SportsEventsPresenter holds. The inline comment that describes the old behaviour becomes false and goes away with the check it explains. A short KDoc on buildLoadedState can record that it is only called when there is at least one event.

For callers the signatures stay compatible. Params keeps its fields, so EventsBlockFactory can construct it as before, and the constructor taking params and a clock is untouched. The one visible difference is the view state for responses without events: code that receives Loaded with an empty list in that case will receive Error instead. The rendering side probably handles EMPTY_RESULT already, since the case without responses produces it today, but it is worth checking that nothing relies on the blank list.

Tests should pin the boundary first: no responses, and two responses with zero events, must both give EMPTY_RESULT with the texts of emptyState and OnRetryClick. An empty response followed by one with a single event must give Loaded with that event's items, and its market identifiers must still use category position 1. A further case should hold an event without markets as the only event and expect Loaded with one item, because an event lacking markets is still an event. Finally, one boosted and one plain market in the same event should give inputs that differ only in badges.

@@ -1,6 +1,7 @@
 /*
  * Turns the events feature's state and the bet slip's outcome state into the view state of an
- * events list. currentState picks loading, error, empty or loaded. For loaded data,
+ * events list. currentState picks loading, error, empty or loaded, where empty means that the
+ * loaded responses hold no event at all. For loaded data with at least one event,
  * buildLoadedState flattens every category response and event into list items made by the
  * MarketFactory in Params. Those items learn about selection, slip processing and odds through
  * callbacks rather than copied values.
@@ -26,7 +27,8 @@
 
     /**
      * Failure and an empty result both carry the OnRetryClick side effect, so retry follows the
-     * same action in both cases, and the texts come from Params.
+     * same action in both cases, and the texts come from Params. Responses that hold no event are
+     * an empty result, however many responses there are.
      */
     override fun currentState(
         eventsState: EventsFeature.EventsState,
@@ -37,38 +39,31 @@
             params.showCompetitorsImages
         )
 
-        is EventsFeature.EventsState.FailedToLoad -> EventsFeatureApi.EventsViewState.Error(
-            type = EventsFeatureApi.EventsViewState.Error.ErrorType.ERROR,
-            title = params.errorState.title,
-            message = params.errorState.message,
-            button = params.errorState.buttonTitle,
-            sideEffectEvent = EventsFeatureApi.EventsViewAction.OnRetryAction.OnRetryClick,
+        is EventsFeature.EventsState.FailedToLoad -> params.errorState.toErrorViewState(
+            EventsFeatureApi.EventsViewState.Error.ErrorType.ERROR
         )
 
-        is EventsFeature.EventsState.Loaded -> {
-            when {
-                // Only an empty list of responses counts as empty. Responses that all hold zero
-                // events still give Loaded, with an empty events list.
-                eventsState.currEvents.isEmpty() -> {
-                    EventsFeatureApi.EventsViewState.Error(
-                        type = EventsFeatureApi.EventsViewState.Error.ErrorType.EMPTY_RESULT,
-                        title = params.emptyState.title,
-                        message = params.emptyState.message,
-                        button = params.emptyState.buttonTitle,
-                        sideEffectEvent = EventsFeatureApi.EventsViewAction.OnRetryAction.OnRetryClick,
-                    )
-                }
-
-                else -> buildLoadedState(eventsState, outcomesState)
-            }
+        is EventsFeature.EventsState.Loaded -> when {
+            // The number of events decides, not the number of responses. Responses that all hold
+            // zero events are as empty as no responses at all.
+            eventsState.allEvents.isEmpty() -> params.emptyState.toErrorViewState(
+                EventsFeatureApi.EventsViewState.Error.ErrorType.EMPTY_RESULT
+            )
+
+            else -> buildLoadedState(eventsState, outcomesState)
         }
     }
 
+    /**
+     * Called only when [data] holds at least one event. Every event gives at least one item, so
+     * the list built here is never empty.
+     */
     @Suppress("LongMethod")
     private fun buildLoadedState(
         data: EventsFeature.EventsState.Loaded,
         outcomesState: OutcomeOperation.State
     ): EventsFeatureApi.EventsViewState.Loaded {
+        val adapter = params.sportEventAdapter
         // Read once, so every item built in this pass gets the same startAtMillis.
         val currTime = timeProvider.currentTimeMillis()
         // Both lookups are computed only when a market callback first needs them
@@ -82,24 +77,29 @@
             events = persistentListOf<SportEventDescription>().addAll(
                 data.currEvents.flatMapIndexed { categoryIndex, response ->
                     response.events.flatMapIndexed { eventIndex, event ->
+                        // The scoreboard describes the event, so the inputs of one event's items
+                        // differ only in their badges. Boosted is the only badge set here.
+                        fun scoreboardInput(isBoosted: Boolean) = ScoreboardInput.Loaded(
+                            showCompetitorsImages = params.showCompetitorsImages,
+                            sportId = event.sportId,
+                            scoreboardResponse = event.scoreboard,
+                            category = response.category,
+                            tournament = response.tournament,
+                            competitors = event.competitors,
+                            startTime = event.startsAt,
+                            eventPhase = event.status.asPhaseStatus(),
+                            badges = when {
+                                isBoosted -> listOf(ScoreboardInput.Loaded.Badge.Boosted)
+                                else -> listOf()
+                            }
+                        )
+
                         if (event.markets.isEmpty()) {
                             // An event without markets still gets exactly one item, built from the
                             // scoreboard input alone with no badges and no outcome callbacks.
-                            val adapter = params.sportEventAdapter
-                            val scoreBoardArgs = ScoreboardInput.Loaded(
-                                showCompetitorsImages = params.showCompetitorsImages,
-                                sportId = event.sportId,
-                                scoreboardResponse = event.scoreboard,
-                                category = response.category,
-                                tournament = response.tournament,
-                                competitors = event.competitors,
-                                startTime = event.startsAt,
-                                eventPhase = event.status.asPhaseStatus(),
-                                badges = listOf()
-                            )
                             listOf(
                                 adapter.createMarket(
-                                    input = scoreBoardArgs,
+                                    input = scoreboardInput(isBoosted = false),
                                     eventId = event.id,
                                     startAtMillis = currTime
                                 )
@@ -108,25 +108,9 @@
                             // Each market becomes its own item, so an event with three markets
                             // repeats its scoreboard input in three items.
                             event.markets.mapIndexed { index, market ->
-                                val adapter = params.sportEventAdapter
+                                // The same flag sets the badge of the scoreboard input and is
+                                // passed to the factory as isBoosted.
                                 val showBoostedBadge = market.isBoosted
-                                // Boosted is the only badge set here, and the same flag is also
-                                // passed to the factory as isBoosted.
-                                val badges = when {
-                                    showBoostedBadge -> listOf(ScoreboardInput.Loaded.Badge.Boosted)
-                                    else -> listOf()
-                                }
-                                val scoreBoardArgs = ScoreboardInput.Loaded(
-                                    showCompetitorsImages = params.showCompetitorsImages,
-                                    sportId = event.sportId,
-                                    scoreboardResponse = event.scoreboard,
-                                    category = response.category,
-                                    tournament = response.tournament,
-                                    competitors = event.competitors,
-                                    startTime = event.startsAt,
-                                    eventPhase = event.status.asPhaseStatus(),
-                                    badges = badges
-                                )
                                 // The callbacks run when the item calls them. Selection and odds
                                 // use the lazy lookups above, while the processing ids are read
                                 // from outcomesState on every call. For the third market of the
@@ -134,7 +118,7 @@
                                 // 0).setMarketIndex(2); eventIndex restarts at zero in each
                                 // response.
                                 adapter.createMarketWithCallbacks(
-                                    input = scoreBoardArgs,
+                                    input = scoreboardInput(isBoosted = showBoostedBadge),
                                     eventId = event.id,
                                     startAtMillis = currTime,
                                     isBoosted = showBoostedBadge,
@@ -159,7 +143,8 @@
 
     /**
      * Per-screen texts and settings, together with the factory that turns each event or market
-     * into a list item.
+     * into a list item. The texts of errorState are shown when loading fails, and those of
+     * emptyState when loading succeeds without a single event.
      */
     data class Params(
         val sportEventAdapter: MarketFactory,
@@ -172,18 +157,41 @@
 
 }
 
+/**
+ * The error view state with these texts. Its button carries OnRetryClick, whichever [type] of
+ * error is shown.
+ */
+private fun SideEffectActionableIntegrated.toErrorViewState(
+    type: EventsFeatureApi.EventsViewState.Error.ErrorType
+) = EventsFeatureApi.EventsViewState.Error(
+    type = type,
+    title = title,
+    message = message,
+    button = buttonTitle,
+    sideEffectEvent = EventsFeatureApi.EventsViewAction.OnRetryAction.OnRetryClick,
+)
+
 /** The ids of the outcomes in the bet slip. */
 private fun OutcomeOperation.State.getOutcomeList() = selectedOutcomeIds
 
 /** The ids of the outcomes whose change the slip is still processing. */
 private fun OutcomeOperation.State.getProcessingOutcomeIds() = oldOutcomeIdsProcessing
 
+/** Every event of the loaded responses, in response order. */
+private val EventsFeature.EventsState.Loaded.allEvents
+    get() = currEvents.flatMap { it.events }
+
 /** Every market of the loaded events, in response order. */
 private val EventsFeature.EventsState.Loaded.outcomes
-    get() = currEvents.flatMap { it.events }.flatMap { it.markets }
+    get() = allEvents.flatMap { it.markets }
 
 /** Builds the view state of the top events from the events and the bet slip's outcomes. */
 interface MarketsStateSource {
+    /**
+     * Loading and failure have a view state each. Loaded responses give the list when they hold
+     * at least one event, and otherwise the empty result, whose button retries like the one of a
+     * failure.
+     */
     fun currentState(
         eventsState: EventsFeature.EventsState,
         outcomesState: OutcomeOperation.State
